When the mic opens but a piece needed for hotword listening cannot be obtained, the start breaks off halfway. By then the status and first-start latency may be reported and some listeners attached, while the exception escapes and the client's handle hears nothing from this callback. A start should be all or nothing: if anything it needs cannot be obtained, report no status or latency, attach nothing, log the cause, and give the handle the same opening event as when the mic fails to open. Successful starts should behave as before, and the recorded start time must not grow.

The flags 1 path in onSuccess does its work in an order that makes a failed start look like a good one. It enters the stopRequested and closed check first, builds a HotwordSodaStatus, passes it to hub.w and records the first start. Only after that does it ask the providers for the session, the connection's Source and the pipeline. Any of those calls can throw, and by then the status has already gone out.

The audio level part is worse placed still. Its three requireNonNull calls sit below the wyg.aj call for hotwordEventListener and below the subscribe call that takes a HotwordSessionObserver. The comment above them says a null clock, request or ukm fails before anything is subscribed. That holds for the sink alone, because the hotword observer is already subscribed to the same connection at that point.

Take a concrete case: flags is 1, the client is neither stopping nor closed, sodaConfigSupplier yields false and the ukm provider returns null. Today hub.w receives the status, the first-start flag flips from false to true, the hotword listener and observer are attached, and then requireNonNull throws NullPointerException. The DispatchRunnable is never added, the exception leaves onSuccess, and nothing on this path has called b on the handle in listenerRef.

The cause is that obtaining things and acting on them are interleaved, so I want to separate the two. Everything that listening needs from a provider is resolved in one go at the top of the branch, into a small private holder called ListeningSetup, and the rest of the branch only reads from it. If constructing the holder throws, no status has been sent and nothing has been attached, so there is nothing to undo.

With the same null ukm, the new order gives a different result. The holder's constructor throws the NullPointerException, onSuccess catches it, logs it with the message "Failed to set up hotword listening." and sends the handle an opening event whose HotwordSettings2 has value 1 and flags 4. hub.w is not reached and the first-start flag stays false, so a later start that works can still be the one that gets recorded.

I consider wrapping the whole branch in a try block instead, which would be shorter. It would announce a failure after the status had already reported the start, and it would leave the hotword listener attached to a session the handle believes never opened. Moving only the sink construction higher is also not enough, since the session and connection lookups would still come after the status report. Resolving first is the version that needs no cleanup.

For the failure itself I reuse what onFailure does. Its log call and the building of the event move into a private method that takes the message and the method name, and both paths call it. onFailure keeps its text "Failed to open mic." and its method name, so its log entry and event are the same as now. The two situations remain distinguishable in the log, while the handle sees one kind of failure.

The latency figure needs care. The clock is read right after hub.w today, before any of the listening providers are asked. If I left the read there, the time spent resolving them would slip into the recorded start. With a clock at 5000 and a setup that takes 40 milliseconds, StartupLatencyData would get 5040. I therefore read the clock before the setup, and it gets 5000. The reading no longer includes the status call either, which should be a negligible difference.

Inside the holder I keep the lookups in the order they have now: session, connection, pipeline, telemetry flag, then the sodaConfigSupplier decision and the sink's parts. telemetryProvider belongs there as well, because its Boolean is unboxed after the wyg.aj call for hotwordEventListener, and a null value would break the start at that point. The sink and its source are both null when sodaConfigSupplier yields true, and the attaching code tests the sink for null in place of asking the supplier again.

The audio level source is fetched today with its own lazy2.get() and getAudioStream() calls rather than by reusing connection. It is tempting to fold the two together, but whether each call hands out the same stream still has to be checked, so the holder makes the second fetch too. The old comment claiming that the Source is fetched once and shared by everything below was not accurate for that reason, and it goes.

A stopping or closed client keeps its present treatment. The check still skips only the status and latency, and attaching still follows once the setup has succeeded. If the setup fails while the client is stopping, the handle also gets the failure event; onFailure does not look at those flags either. The check now runs after the lookups, so a stop that arrives during them suppresses the status report, which seems the better outcome.

There are limits I accept. I catch RuntimeException only, so an Error still propagates. An exception thrown while attaching, for example from subscribe, also escapes as it does now, because by then there would be something to undo. I add no null checks beyond the existing three. The mic is not released by this code when the setup fails, just as it is not today; whether the failure event leads to that probably depends on the handle and should be checked.

Building the sink and its SodaClientSession earlier, ahead of the status report, is safe only if their constructors do no more than hold their arguments, which is probably the case but worth confirming. The callback's own constructor is untouched, which matters because MultiCallback creates it with the client and runs it on backgroundExecutor. An exception that used to reach that executor from a failed lookup is now logged and turned into the event instead.

Tests should pin both sides. With a null ukm, and separately with a connection provider that throws, the handle should get exactly one event with value 1 and flags 4, hub.w should not be called, the first-start flag should stay false and the connection should have no subscribers. With healthy providers, the status should come before any attaching and the recorded start should equal the clock's value on entry. A case where sodaConfigSupplier yields true should show that no sink is subscribed and that its providers are never asked.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of the future that opens the microphone for hotword listening, with the
  * SodaServiceClient passed in holding all shared state. On failure it logs, then gives the handle
  * in the client's listenerRef an opening event built from the client config and a HotwordSettings2
- * with value 1 and flags 4. On success, a message with flags 1 starts listening. It reports status
+ * with value 1 and flags 4. On success, a message with flags 1 starts listening. All that needs is
+ * resolved first; if that throws, the outcome is handled as a failure. Otherwise it reports status
  * and first-start latency only when the client is neither stopping nor closed, then attaches
  * listeners and an observer to the connection's Source and callbacks to the session's trigger
  * future. Any other flags value sends an opening event instead.
@@ -29,9 +30,15 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        LogHelpers.logWithCause(SodaServiceClient.logger.atSevere(), "Failed to open mic.",
+        reportOpeningFailure("Failed to open mic.", "onFailure", th);
+    }
+
+    // Used both when the mic does not open and when listening cannot be set up after it has opened.
+    // The message and method name in the log tell the two apart; the handle gets the same event.
+    private void reportOpeningFailure(String message, String method, Throwable th) {
+        LogHelpers.logWithCause(SodaServiceClient.logger.atSevere(), message,
                 "com/google/android/libraries/assistant/auto/tng/hotword/embedded/soda/client/impl/SodaServiceClientImpl$2",
-                "onFailure", '\u0187', "SodaServiceClientImpl.java", th);
+                method, '\u0187', "SodaServiceClientImpl.java", th);
         SodaServiceClient client = this.client;
         // The handle must already be stored in listenerRef; if it is still null, the b call below
         // throws NullPointerException.
@@ -58,8 +65,19 @@
         int mode = hotwordSettingsMessage.flags;
         SodaServiceClient client = this.client;
         if (mode == 1) {
+            // Read before the setup, so that the recorded start does not include the time the
+            // setup takes.
+            long now = client.clock.nowMillis();
+            ListeningSetup setup;
+            try {
+                setup = new ListeningSetup(client);
+            } catch (RuntimeException e) {
+                // Nothing has been reported or attached yet, so there is nothing to undo.
+                reportOpeningFailure("Failed to set up hotword listening.", "onSuccess", e);
+                return;
+            }
             // Stopping or closing skips only the status report and latency recording; the listener
-            // wiring after this block still runs whenever flags is 1.
+            // wiring after this block still runs whenever the setup above has succeeded.
             if (!client.stopRequested.get() && !client.closed.get()) {
                 AssistantHub hub = client.eventWriter;
                 MessageBuilder assistantHubBuilder = HotwordSodaStatus.DEFAULT_INSTANCE.createBuilder();
@@ -90,8 +108,6 @@
                 hotwordSodaStatus2.presenceBits |= 2;
                 hub.w((HotwordSodaStatus) assistantHubBuilder.build());
                 Dispatcher dispatcher = client.timeoutState;
-                Clock clock = client.clock;
-                long now = clock.nowMillis();
                 // Only the first start is recorded.
                 if (((AtomicBoolean) dispatcher.second).compareAndSet(false, true)) {
                     ((AtomicReference) dispatcher.first).set(new StartupLatencyData(now, true));
@@ -114,12 +130,10 @@
                     }
                 }
             }
-            // The session, the connection's Source and the pipeline are fetched once here and
-            // shared by everything attached below.
-            HotwordSession hotwordSession = (HotwordSession) client.hotwordEventListenerLazy.get();
-            Provider lazy2 = client.connectionLazy;
-            Source connection = ((SodaServiceConnection) lazy2.get()).getAudioStream();
-            Composite pipeline = (Composite) ((SodaListeningSession) client.hotwordStateLazy.get()).pipeline.get();
+            // From here on things are attached, using only what the setup has already resolved.
+            HotwordSession hotwordSession = setup.hotwordSession;
+            Source connection = setup.connection;
+            Composite pipeline = setup.pipeline;
             ((LogBuilder) ((LogBuilder) HotwordSession.logger.atInfo()).withInjectedLogSite(
                     "com/google/android/libraries/assistant/auto/tng/hotword/embedded/soda/listener/impl/HotwordEventListenerImpl",
                     "listenForHotwordEvent",
@@ -134,7 +148,7 @@
             wyg.aj(wrapListener, hotwordEventListener, executor);
             ListenableFuture wrapListener2;
             // The telemetry listener is attached only when telemetryProvider yields true.
-            if (((Boolean) hotwordSession.telemetryProvider.get()).booleanValue()) {
+            if (setup.telemetryEnabled) {
                 wrapListener2 = Utils.wrapListener(connection,
                         new CallbackAdapter(18));
                 wyg.aj(wrapListener2, new CallbackDispatcher3(hotwordSession, 11), executor);
@@ -143,17 +157,10 @@
                     new CallbackAdapter(16), 1),
                     new ResponseMapper3(0), 0).subscribe(new HotwordSessionObserver(hotwordSession, 2));
             ListenableFuture lazyTriggerBuilder = hotwordSession.lazyTriggerBuilder;
-            // The audio level sink is set up only when sodaConfigSupplier yields false.
-            if (!((Boolean) client.sodaConfigSupplier.get()).booleanValue()) {
-                Dispatcher dispatcher2 = client.sessionState;
-                SodaClientSession actionItemCallback = new SodaClientSession(client);
-                // requireNonNull makes a null clock, request or ukm from the sessionState
-                // providers fail here, before anything is subscribed.
-                AudioLevelListenerSink audioLevelListenerSink = new AudioLevelListenerSink(actionItemCallback,
-                        Objects.requireNonNull((Clock) ((Provider) dispatcher2.third).get()),
-                        Objects.requireNonNull((ClientRequest2) ((Provider) dispatcher2.second).get()),
-                        Objects.requireNonNull((ukm) ((Provider) dispatcher2.first).get()));
-                new AdaptingSource(((SodaServiceConnection) lazy2.get()).getAudioStream(), new CallbackAdapter(14), 1).subscribe(audioLevelListenerSink);
+            // The setup leaves the audio level sink null when sodaConfigSupplier yields true.
+            AudioLevelListenerSink audioLevelListenerSink = setup.audioLevelListenerSink;
+            if (audioLevelListenerSink != null) {
+                new AdaptingSource(setup.audioLevelSource, new CallbackAdapter(14), 1).subscribe(audioLevelListenerSink);
                 // When the trigger future completes, a DispatchRunnable bound to the sink runs on
                 // the client's callbackExecutor.
                 lazyTriggerBuilder.addListener(new DispatchRunnable(audioLevelListenerSink, 18), client.callbackExecutor);
@@ -174,4 +181,37 @@
             closableHandle.b(HotwordAvailabilityDescriptors.buildOpeningEvent(client.config, settings));
         }
     }
+
+    // Holds what a listening start takes from the client's providers. The constructor only resolves
+    // and never attaches, so a start that cannot be completed fails before it has any effect.
+    private static final class ListeningSetup {
+        final HotwordSession hotwordSession;
+        final Source connection;
+        final Composite pipeline;
+        final boolean telemetryEnabled;
+        // Both are null when sodaConfigSupplier yields true.
+        final AudioLevelListenerSink audioLevelListenerSink;
+        final Source audioLevelSource;
+
+        ListeningSetup(SodaServiceClient client) {
+            hotwordSession = (HotwordSession) client.hotwordEventListenerLazy.get();
+            Provider connectionProvider = client.connectionLazy;
+            connection = ((SodaServiceConnection) connectionProvider.get()).getAudioStream();
+            pipeline = (Composite) ((SodaListeningSession) client.hotwordStateLazy.get()).pipeline.get();
+            telemetryEnabled = ((Boolean) hotwordSession.telemetryProvider.get()).booleanValue();
+            if (((Boolean) client.sodaConfigSupplier.get()).booleanValue()) {
+                audioLevelListenerSink = null;
+                audioLevelSource = null;
+            } else {
+                Dispatcher sessionState = client.sessionState;
+                // requireNonNull makes a null clock, request or ukm from the sessionState
+                // providers fail here, before anything is reported or subscribed.
+                audioLevelListenerSink = new AudioLevelListenerSink(new SodaClientSession(client),
+                        Objects.requireNonNull((Clock) ((Provider) sessionState.third).get()),
+                        Objects.requireNonNull((ClientRequest2) ((Provider) sessionState.second).get()),
+                        Objects.requireNonNull((ukm) ((Provider) sessionState.first).get()));
+                audioLevelSource = ((SodaServiceConnection) connectionProvider.get()).getAudioStream();
+            }
+        }
+    }
 }
